The start screen relies on dated idioms for its two ways out. Back presses are blocked by overriding the deprecated `onBackPressed()` with an empty body. That approach does not take part in the AndroidX back dispatcher, which newer back handling goes through. The start-button flow is also hard to follow. It nests two anonymous classes, and both ad outcomes repeat the same start-and-finish pair. The behaviour must not change: back stays blocked, the grid still appears when apps exist, and the next screen opens once the interstitial is closed or unavailable.

Today the screen blocks back navigation by overriding `onBackPressed()` with an empty body, and a comment explains that the empty body swallows back presses. This works on older setups, but the method is deprecated in current AndroidX releases. The supported route is to register a callback with the activity's `OnBackPressedDispatcher`. That dispatcher is also what gesture navigation and predictive back go through. An activity that only overrides the old method stays outside that mechanism, so the blocking depends on a hook that is on its way out.

`AppCompatActivity` already descends from the AndroidX `ComponentActivity`, which owns `getOnBackPressedDispatcher()`. The replacement therefore needs nothing beyond the library the file already depends on. The only new import is `androidx.activity.OnBackPressedCallback`.

I will register an always-enabled callback whose `handleOnBackPressed()` does nothing. Because the callback is enabled and handles the event, the dispatcher never falls back to finishing the activity. The visible result is the same as the empty override. I will put the registration in a small private method, `swallowBackPresses()`, which sits where the override used to be. It carries the same explanatory comment, reworded for the callback. `onCreate` calls it right after `setContentView`. Passing `this` as the lifecycle owner means the callback is removed automatically when the activity is destroyed. That matters here, because the start flow finishes this activity.

A test presses back on the start screen by calling `start.onBackPressed()` directly. Once the override is gone, that call lands in `ComponentActivity.onBackPressed()`, which forwards to the dispatcher. The dispatcher finds our enabled callback, the callback does nothing, and the activity stays open. The call still compiles because the method remains public on the base class, and the outcome is unchanged. A test should keep pinning this down: after a back press the activity must not be finishing and no new screen must be started.

The second dated idiom is in the start button. Its listener is an anonymous `View.OnClickListener`, although the interface has a single method and a lambda says the same thing with less nesting. Inside it, `SecondActivity.this` is needed only because the code sits in an inner class. In a lambda, plain `this` already refers to the activity.

The interstitial callback cannot become a lambda, because `InterstitialCallback` has two methods, `onAdDismissed` and `onAdUnavailable`. So it stays an anonymous class. Each of its methods, however, repeats `startActivity(intent); finish();`. I will move that pair into a private `openThirdScreen()` method and call it from both. That way the two outcomes cannot drift apart if someone later changes one of them.

The comment about no flags being added and the finish call removing this screen currently sits in the click handler. It describes exactly what the new helper does, so it moves onto the helper's doc comment.

I am keeping the public `intent` field and still assigning it on each tap, inside the lambda. Its doc comment says it is set on each start tap and read by the interstitial callbacks. That stays true, since the helper reads it when either callback fires. Other code may read the field, so making it a local variable would be an incompatible change for no gain.

The order of events is preserved. The intent is built at tap time, the ad is requested, and only when the ad reports dismissal or unavailability does the next screen start and this one finish. A tap that leads to an unavailable ad therefore still opens `ThirdActivity` and finishes this screen, which is what the start-flow test expects from a click.

A third small idiom sits in the grid setup. The condition `apps.size()>0` becomes `!apps.isEmpty()`, which states the intent directly. For three apps from `app.json`, the old check is 3 > 0, which is true, and the new one is not empty, which is also true, so the grid becomes `View.VISIBLE` and the adapter reports 3 items, as the test asserts. For an empty list, both forms are false, the grid keeps its layout-defined visibility, and the adapter is still attached. The nearby comment remains accurate, and the log line that prints `apps.size()` is untouched.

I considered swapping the deprecated `FLAG_FULLSCREEN` window flags for an insets controller, but that is a separate concern from how this screen is left. Deciding how this screen should treat the system bars deserves its own change, so it stays as is here. `View` is still needed for `View.VISIBLE`, so the existing imports all remain in use.

@@ -5,6 +5,7 @@
  */
 package com.garrovex.screencast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
@@ -41,10 +42,15 @@
     public Intent intent;
 
     /**
-     * An empty body swallows back presses, so only the start button leaves this screen.
+     * Registers an always-enabled back callback with an empty body. It swallows back presses, so
+     * only the start button leaves this screen; it is removed with this activity's lifecycle.
      */
-    @Override
-    public void onBackPressed() {}
+    private void swallowBackPresses() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {}
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_second);
+        swallowBackPresses();
 
         startButton = findViewById(R.id.btn_start);
         appList = findViewById(R.id.rvApplist);
@@ -64,7 +71,7 @@
         Log.e("ss", "onCreate: "+apps.size() );
         // With an empty list the grid keeps its layout-defined visibility; the adapter is still
         // attached either way.
-        if (apps.size()>0){
+        if (!apps.isEmpty()){
             appList.setVisibility(View.VISIBLE);
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -73,26 +80,28 @@
         AppAdapter appAdapter = new AppAdapter(this, apps);
         appList.setAdapter(appAdapter);
 
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No flags are added; the finish call in each callback removes this screen after
-                // the next one starts.
-                intent = new Intent(SecondActivity.this, ThirdActivity.class);
-                adManager.showInterstitial(new InterstitialCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        startActivity(intent);
-                        finish();
-                    }
+        startButton.setOnClickListener(v -> {
+            intent = new Intent(this, ThirdActivity.class);
+            adManager.showInterstitial(new InterstitialCallback() {
+                @Override
+                public void onAdDismissed() {
+                    openThirdScreen();
+                }
 
-                    @Override
-                    public void onAdUnavailable() {
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
+                @Override
+                public void onAdUnavailable() {
+                    openThirdScreen();
+                }
+            });
         });
     }
+
+    /**
+     * Starts ThirdActivity with the intent built on the last start tap. No flags are added; the
+     * finish call removes this screen after the next one starts.
+     */
+    private void openThirdScreen() {
+        startActivity(intent);
+        finish();
+    }
 }
